The placement panel assumes a stamp's rotation angle always lies between -180 and 180 degrees, but nothing makes sure of that. If an item arrives with an angle like 270 or -400, the step buttons jump to the wrong place, the flips leave the angle out of range, and the slider and label show a value the panel cannot produce. The panel should treat such an angle as the same orientation inside -180..180 before it steps, flips, syncs or shows it. Angles already in range, including exactly -180 and 180, must stay untouched.

Rotation is kept in the item's left field. The header comment and the step-button comments take it as given that this value lies in -180..180. The stepping arithmetic depends on that range. The minus button computes (item.left + 360) / 45, and its comment says adding 360 keeps the dividend non-negative over -180..180, so integer division floors to the 45-degree step at or below the angle. The plus button uses the same quotient plus one. Afterwards both buttons clamp the result to -180 or 180.

The weakness is that nothing in the panel checks the incoming angle. The item comes from the canvas's selection handles and probably from saved or pasted data. That data could hold any int, for example 270, which is the same orientation as -90. I want the panel to cope with such a value instead of trusting it.

Here is what happens today with left at 270 and a press of plus. The quotient is 630 / 45 = 14, plus one gives 15, and 15 * 45 - 360 = 315. The clamp cuts that to 180. A stamp that shows at -90 jumps straight to 180, a 90-degree turn in an unexpected direction. Pressing minus from 270 gives 630 / 45 = 14; 270 % 45 is 0, so d becomes 13 and the angle 225, which the minus button's clamp at -180 leaves untouched. Both buttons land on wrong values.

Below -360 the "non-negative dividend" assumption also fails. With left at -400, the dividend is -40, and Java division truncates toward zero, so the quotient is 0 rather than -1. -400 % 45 is -40, not zero, so d stays 0. The angle becomes -360 and clamps to -180. The real orientation is -40, so the correct step down is -45, not a jump to -180.

The flips have a related problem. Both negate item.left and toggle a bit of top, so an out-of-range angle stays out of range (270 becomes -270). The rotate slider is then synced from a value it probably cannot represent. updateRotateLabel formats item.left directly, so the label would read -270 while the comments promise -180..180.

The fix is one small private helper that maps any int angle onto -180..180 without changing its orientation. Values already in range are returned as they are. This matters because a plain modular wrap would turn -180 into 180. Today -180 and 180 are both legitimate, distinct states: the minus button clamps to one and the plus button to the other. Rewriting either would change what users see for values the panel produced itself. Only out-of-range values go through the modulo. I take degree % 360, add 360 if the remainder is negative, and subtract 360 if it then exceeds 180. That gives 270 → -90, -200 → 160, 540 → 180, -540 → 180 and -400 → -40. Integer.MIN_VALUE is safe, because the remainder never overflows.

I considered clamping out-of-range values to the nearest end of the range instead. Clamping is what the buttons already do after stepping, so it would fit the code. But it would turn 270 into 180 and change the stamp's visible orientation. That is exactly the wrong jump I want to avoid. Wrapping keeps the picture the same and only fixes how the angle is written down, so I prefer it.

I use the helper in six places. Each step button writes the normalized angle back to item.left before the existing arithmetic, so the division and clamps work on a value they were written for. Each flip handler does the same before negating. syncSliders normalizes the stored angle right after its existing early return for a null selection and before rotateSlider.get().syncFromState(). That covers the moment the panel opens: the canvas inflates the modal, calls init and then syncSliders, so the slider never starts from an impossible value. updateRotateLabel passes the normalized value to String.format but does not store it. It is public and probably called from the rotate slider, and a label update should not write to the item.

One change a caller would notice is that syncSliders now rewrites an out-of-range angle in the item itself, not just on screen. I think that is right. The panel is about to show that angle and let the user confirm it, and the comments already promise -180..180. Callers that pass in-range angles see no difference, because the helper returns those unchanged.

With the change, the earlier examples behave well. From 270, plus first normalizes to -90, then computes 270 / 45 = 6, then 7, then 315 - 360 = -45. From -400, minus first normalizes to -40. The dividend 320 gives 7, -40 % 45 is non-zero so d stays 7, and the result is -45. A vertical flip of 270 now gives 90 instead of -270, and top still toggles bit 2, since that line is unchanged.

I also update the comments that would otherwise be misleading. The header now says that out-of-range angles are wrapped before use. The minus handler gains a short note explaining why normalization comes before the "non-negative dividend" reasoning that follows it. The alpha handling, the cancel and done buttons, and the touch forwarding are untouched, because they have nothing to do with the angle.

A test should pin down the helper's boundaries: -180 and 180 unchanged, 181 → -179, -181 → 179, 360 → 0, -400 → -40 and 270 → -90. It should also check the button paths end to end: plus from 270 gives -45, minus from -400 gives -45, and minus from -180 still gives -180. Finally, after syncSliders on an item with left 540, the item should hold 180.

@@ -2,8 +2,10 @@
  * Binds the placement panel's buttons and sliders to the item held in the canvas's selection
  * handles. init must run after the layout is inflated and before any input, because it looks up
  * each subview, keeps weak references to them and wires the listeners; each handler then expects a
- * non-null selection. Rotation lives in the item's left field in degrees from -180 to 180, the
- * flips toggle bits of its top field, and alpha runs 0 to 255 but is shown as a percentage.
+ * non-null selection. Rotation lives in the item's left field in degrees from -180 to 180; an
+ * angle stored outside that range is wrapped back into it, keeping its orientation, before it is
+ * stepped, flipped, synced or shown. The flips toggle bits of its top field, and alpha runs 0 to
+ * 255 but is shown as a percentage.
  * Touches on the panel itself go to the canvas.
  */
 package jp.co.telteno.kakooyo.canvas.draw.placemodal;
@@ -53,6 +55,26 @@
 		return this.getCanvas().selectionHandles.selection;
 	}
 	
+	/**
+	 * Brings a rotation angle outside -180..180 back into that range while keeping the same
+	 * orientation: 270 becomes -90, -200 becomes 160 and -400 becomes -40. Angles already in
+	 * range, including both -180 and 180, are returned unchanged so that the clamped ends the
+	 * step buttons produce stay as they are.
+	 */
+	private static int normalizeDegree(int degree) {
+		if (degree >= -180 && degree <= 180) {
+			return degree;
+		}
+		int d = degree % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		if (d > 180) {
+			d -= 360;
+		}
+		return d;
+	}
+	
 	
 	public DrawCanvasView getCanvas() {
 		return this.canvasRef.get();
@@ -70,6 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				StampItem item = getDrawState();
+				// An angle stored outside -180..180 is wrapped back into that range first; below
+				// -360 the division would otherwise truncate toward zero instead of flooring, and
+				// above 180 it would step from the wrong base.
+				item.left = normalizeDegree(item.left);
 				// Adding 360 keeps the dividend non-negative over the -180..180 range, so the
 				// division floors to the 45-degree step at or below the angle; an angle already on
 				// a step moves one step lower. Example: 30 gives 390/45 = 8 and becomes 0, while
@@ -98,6 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				StampItem item = getDrawState();
+				// Out-of-range angles are wrapped first, so 270 steps from -90 up to -45.
+				item.left = normalizeDegree(item.left);
 				// Moves to the step above the floored one: 30 becomes 45, 45 becomes 90, and 180
 				// would become 225 but is clamped to 180.
 				int d = (item.left + 360) / 45;
@@ -150,6 +178,8 @@
 			@Override
 			public void onClick(View v) {
 				StampItem item = getDrawState();
+				// The angle is wrapped into -180..180 first so the mirrored value stays in range.
+				item.left = normalizeDegree(item.left);
 				// A vertical flip mirrors the angle and toggles bit 2 of top; the horizontal flip
 				// below toggles bit 1, so top 0 becomes 2 here and 3 after both.
 				item.left = -1 * item.left;
@@ -167,6 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				StampItem item = getDrawState();
+				item.left = normalizeDegree(item.left);
 				item.left = -1 * item.left;
 				item.top = item.top ^ 1;
 				PlaceModal.this.rotateSlider.get().syncFromState();
@@ -191,6 +222,10 @@
 		}
 		
 		StampItem item = this.getDrawState();
+		
+		// An angle stored outside -180..180 is wrapped back into range before the slider and
+		// label read it, so neither starts from a value the panel cannot produce.
+		item.left = normalizeDegree(item.left);
 		
 		this.rotateSlider.get().syncFromState();
 		this.updateRotateLabel();
@@ -208,7 +243,8 @@
 	
 	public void updateRotateLabel() {
 		String strForm = this.getResources().getString(R.string.label_rot_degree_form);
-		this.rotDegreeText.get().setText(String.format(strForm, this.getDrawState().left));
+		// Shows the angle as it would be wrapped into -180..180 without writing it to the item.
+		this.rotDegreeText.get().setText(String.format(strForm, normalizeDegree(this.getDrawState().left)));
 	}
 	
 	public void updateAlphaLabel() {
